The user entity only hands out the raw name parts, login name and email. Any screen that wants to show who is signed in has to assemble a name itself. It also has to decide what to do when some parts are missing or blank. With string concatenation, a null part turns into the literal text "null".

The entity should provide a readable full name, a best available name to display, and short initials for avatar placeholders. These should be derived consistently from the data it already holds, skip missing or blank parts, and leave the stored fields and their serialized form untouched.

The class is a plain bean. It has an int id and a set of String fields, and each field has a trivial getter. Every field except loginName also has a trivial setter. Every String field defaults to null, and id to 0, until a setter or a field-writing parse fills it. The name comes in three independent parts, firstName, middleName and lastName. The entity itself does nothing to turn these into something a person would read.

From what I know of the program, the account screen uses loginName as the first title and email as the second. The edit screen pushes each name part into its own text field. So today there is no single notion of "the user's name". A new place that wants one, such as a header, a greeting or an avatar placeholder, has to repeat the join logic. Done naively with the plus operator, that logic renders a missing middle name as "Ana null Ruiz". A blank part gives doubled spaces.

The knowledge of how a name is built belongs with the data, so the derived values go on the entity as read-only methods. I considered a separate formatter utility. The entity is the only owner of these three fields, though, and a formatter would need every caller to pass the parts in the right order. Keeping it here means one rule for the whole app.

There are three derived values. The full name joins first, middle and last, trims each part and skips any part that is null or blank. The display name is the full name when there is one, otherwise the trimmed loginName, otherwise the trimmed email. Initials take the first character of the first name and of the last name. If neither has text, they fall back to the login name's first character. They are upper-cased with Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. A small boolean also reports whether any name part has text, so a screen can decide between the full name and something else without calling the join twice.

When nothing usable exists, the derived methods return null rather than an empty string. That matches the class's convention that unset means null, which the header comment already promises for every String field. It also means a caller can treat "no name at all" the same way it treats an unfilled field. I document this on each method so nobody is surprised.

For initials I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane should give one whole character, not half of a surrogate pair. Middle names are left out of initials on purpose, because two letters is what fits a round avatar. I say so in the Javadoc.

Three private static helpers carry the shared logic. One treats null or whitespace-only as blank. One appends a trimmed part with a single separating space. One appends a part's first code point. Because they are private, they do not widen the public surface.

Some things must not move. No new fields are added, so the Gson parse and anything that reads the cloud's JSON see exactly the same shape. Every existing getter and setter keeps its signature and behaviour. getLoginName still returns the raw, untrimmed value, and only the derived display name trims it. The lines callers already rely on, such as setting the first name from a text field or reading the expiry date into a field, compile and behave as before.

Serializable has one subtlety. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. New public methods therefore change that computed value. Instances only travel in Intent extras between screens of the same build, so both sides always agree. I will still check that nothing writes a UserEntity to disk with Java serialization before relying on that. Pinning an explicit serialVersionUID now would itself be a format decision, and it does not belong in this change.

Here is a worked example with firstName "  Ana ", middleName null and lastName "Ruiz". Today a caller that concatenates first, space, middle, space, last gets "  Ana  null Ruiz". The new full name is "Ana Ruiz", the display name is the same, and the initials are "AR". The boolean for having a name is true.

A second example has all three name parts null, loginName "aruiz" and email set. Today there is nothing to call besides the raw getters. Under the new methods the full name is null and the display name is "aruiz". The initials are "A", from the login name fallback, and the name check is false. If loginName were also null, as it is for an entity built with setters only, the display name would be the trimmed email. With email null as well, it would be null.

Edge cases I want covered: a part that is only spaces counts as missing, so firstName "   " and lastName "Ruiz" give "Ruiz". A middle name alone gives a full name of just that middle name, but no initials from it; the initials fall through to the login name. Lower-case input "ana" and "ruiz" gives "AR". Nothing here mutates a field, so calling these methods in any order leaves the entity unchanged.

Comments need to follow the behaviour. The file header says what the entity carries, so it gains a sentence about derived names. The class Javadoc explains that the derived values are computed on demand and never stored. The loginName comment records that it acts as the fallback for display name and initials. The email field notes that it is the last fallback for the display name. The three name fields get a short shared explanation of how they combine.

Tests should pin the join with a missing middle name, the trimming of padded parts, and blank parts being skipped. They should pin the display name fallback chain down to null when nothing is set, and initials from first and last name with the login fallback and Locale.ROOT upper-casing. They should also confirm that a round trip of the entity through an Intent extra still carries every field, and that the getters return what the setters were given, untrimmed.

@@ -2,14 +2,21 @@
  * Carries a user's profile and payment details. It is Serializable so a whole instance can travel
  * in an Intent extra; the account tests pass it under "user" from the account screen to the edit
  * screen and back. Every field keeps its default (id 0, strings null) until a setter or a
- * field-filling parser gives it a value.
+ * field-filling parser gives it a value. It also derives the names shown for the user (full name,
+ * display name and initials) from the name parts, login name and email, without storing anything
+ * beyond those fields.
  */
 package com.torterio.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user account as the cloud describes it.
+ * <p>
+ * Besides the stored fields it offers read-only derived names. These are computed on each call
+ * from the current field values, skip parts that are null or blank, and return null when nothing
+ * usable is set, in line with the null defaults of the fields themselves.
  */
 public class UserEntity implements Serializable {
 
@@ -20,14 +27,23 @@
 
     /**
      * Has no setter, so only code that writes fields directly, such as a Gson parse, can give it a
-     * value; otherwise it stays null.
+     * value; otherwise it stays null. When no name part has text it is the fallback for the display
+     * name and the initials.
      */
     private String loginName;
 
+    /**
+     * The last fallback for the display name, used when neither a name part nor the login name has
+     * text.
+     */
     private String email;
 
     private String avatar;
 
+    /**
+     * First, middle and last name are stored separately as given; the full name joins the ones that
+     * have text, trimmed and separated by single spaces.
+     */
     private String firstName;
 
     private String middleName;
@@ -66,6 +82,24 @@
         return loginName;
     }
 
+    /**
+     * Returns the best name to show for this user: the full name when any name part has text,
+     * otherwise the trimmed login name, otherwise the trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(loginName)) {
+            return loginName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +140,40 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Reports whether at least one of first, middle or last name has visible text.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(middleName) || !isBlank(lastName);
+    }
+
+    /**
+     * Joins first, middle and last name in that order, trimming each part and skipping parts that
+     * are null or blank. Returns null when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first character of the
+     * first name and of the last name. The middle name is left out. When neither has text, the
+     * first character of the login name is used. Returns null when none of these has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, loginName);
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -161,4 +229,34 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already holds text.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the first whole character (code point) of the trimmed part.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.appendCodePoint(part.trim().codePointAt(0));
+    }
 }
